The leave list can end up showing the wrong rows when loads overlap or fail. If a search or refresh starts while another page is still loading, results get mixed, or an older response overwrites a newer one. After a load-more that the server rejects, the next refresh appends its rows instead of replacing the list. After a failed reload, load-more continues from the wrong page or keyword. The list should always hold consecutive pages of one query, with the newest search or refresh winning. Load-more should do nothing while another load is running.

The fragment decides whether a response replaces or extends `mList` by reading the field `isClear` at the moment the response arrives. That field is shared by every request, so it describes the last thing that happened in the fragment, not the request being answered. The paging state has a similar problem, because `page` is set to 1 before a reload has succeeded. These two facts explain most of the wrong lists I want to prevent.

The simplest failure needs no overlap at all. Load-more sets `isClear` to false, and only the success branch with `code == 0` and the error lambda set it back to true. A response with a nonzero code does neither, although the comment on the field claims that every response resets it. Suppose pages 1 and 2 of 4 are shown and the request for page 3 comes back with a nonzero code. The user then refreshes, page 1 arrives, `isClear` is still false, and the list holds pages 1, 2 and 1 again. When each request states whether it appends, the same refresh clears the list first and leaves page 1 alone.

Overlap makes it worse. Take keyword A with page 1 of 3 shown and page 2 on its way, and let the user search for B. `setOnRfNet` starts a second request while the first continues, and `isClear` is false. If B answers first, its rows are appended to A's rows and `isClear` becomes true. When A's page 2 then arrives, it clears everything, so the list shows only page 2 of A while `keyword` holds B. With the new code, A's request is disposed when the search starts, B's response replaces the list, and `page` becomes 1.

The third case is a reload that fails. Refresh, the 1004 message and `setOnRfNet` all assign `page = 1` before calling `connetNet`. If pages 1 to 3 of 5 are shown and the refresh fails, the rows stay but `page` says 1. The next load-more asks for page 2 and appends rows that are already there. When `page` is written only on success, it stays at 3 and load-more asks for page 4.

I want each request to carry its own intent, so I introduce a small private class, `LeaveRequest`, with the keyword, the page and an `append` flag. The response lambda captures that object and never consults shared flags. The obvious smaller repair is to reset `isClear` in the nonzero branch as well. That mends the rejected load-more, but it leaves two running requests fighting over one boolean, so the field has to go.

Carrying the intent is not enough when two requests are both alive, because an older reply could still replace a newer one. `connetNet` therefore disposes the previous subscription before it starts the next. I considered a counter that lets stale replies arrive and be ignored, but disposing is shorter and RxJava already offers it. All callers and both response lambdas run on the main thread, so a reply cannot slip in between the dispose and the new subscription.

I keep the subscription in a private field, `mRunning`, and still assign `disposable` as today. `disposable` is inherited, and the base class probably uses it for cleanup on destroy, so it has to keep pointing at the live request. Reading it for my own purpose would depend on how it is declared there, which I would rather not assume. A private field of type `Disposable` costs one import and settles the question.

Load-more needs a different rule from a reload. A reload makes the shown list obsolete, so it may cancel anything. A load-more builds on the shown list, so it must not cancel a reload, and it cannot know the right next page until that reload answers. `loadNextPage` therefore checks whether `mRunning` is still active. If it is, the function closes the footer and lets the running request finish. The same check covers a second load-more for a page that is already being fetched, which today would be requested twice because `page` only moves on success.

One visible consequence follows from that check. While the first load is running, `page` and `mTotalage` are both 1, so pulling up today shows the toast saying there is no more data before anything is known. With the new rule the footer just closes. Once nothing is running, the comparison `page < mTotalage` and the toast text are the same as before, so page 3 of 3 still reports the end.

The keyword needs the same care as the page. `keyword` is what the user last asked for, while the rows on screen may belong to an earlier search whose successor failed. I add `mListKeyword`, written together with `page` when a response succeeds. If A's page 1 of 3 is shown and the search for B fails, load-more today asks for page 2 of B and appends it to A's rows. With `mListKeyword` it asks for page 2 of A, and a refresh still retries B because `loadFirstPage` reads `keyword`.

The parameter map is also shared between requests. `connetNet` fills the single `mMap` on the main thread and hands it to a call that is subscribed on the io scheduler. If the map is read there, which is probably when the network layer builds the request, a quick second call can change values that the first has not yet read. Building a new map in `createParams` for each `LeaveRequest` removes that possibility. The keys and the sources of the other values are unchanged, so the server receives the same kind of request.

The spinners need checking, because a disposed request never reaches its own finish calls. Both lambdas of the newer request call `finishRefreshing` and `finishLoadmore`, whichever action started it. A load-more footer left open by a cancelled request therefore closes when the search that replaced it answers, with either a result or an error. A nonzero code also passes through those calls before the code is examined, so rejection does not leave a spinner running.

The surface other code uses does not move. `LeaveVpActivity` creates these fragments through `getInstance` with a query type and a status, and that function keeps its signature and bundle keys. `setOnRfNet` and the public `keyword` stay as they are. The comments that mention `isClear`, the use of `keyword` on every request path, or who reads the arguments would become false, so I correct them along with the code.

A test should control when each response arrives. It should hold a load-more, start a search, deliver the search result, and expect only the new rows and a cancelled older request. It should reject a load-more with a nonzero code, refresh, and expect page 1 alone. It should fail a refresh with page 3 of 5 shown and expect load-more to ask for page 4, and it should fail a search and expect load-more to send the old keyword. Finally, load-more during a reload should send nothing and close the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of leave requests fetched from the network, filtered by the
  * query_type and status arguments and an optional keyword. initView sets up the list, the refresh
  * layout, EventBus and the host activity's keyword callback, then loads page 1. Refresh,
- * load-more, keyword changes and an EventBus message all call connetNet. connetNet sends the
- * request map on the io scheduler and applies the result on the main thread, where isClear decides
- * whether mList is replaced or appended.
+ * keyword changes and an EventBus message reload through loadFirstPage, load-more goes through
+ * loadNextPage. Both hand a LeaveRequest to connetNet, which drops any older request, sends the
+ * new one on the io scheduler and applies the result on the main thread. The LeaveRequest itself
+ * says whether its rows replace mList or are appended to it.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -28,6 +29,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_leave_list.*
@@ -47,14 +49,17 @@
     private var mTotalage = 1
     private lateinit var mList: MutableList<LeaveListBean.DataBean.ListBean>
     private var mAdapter: LeaveListAdapter? = null
-    private var mMap: MutableMap<String, Any>? = null
-    /**
-     * Set to false only by load-more, so that one response is appended; every response, success or
-     * error, sets it back to true.
-     */
-    private var isClear = false
-    /**
-     * Read with !! on every request path, so it must never be set to null.
+    /**
+     * Keyword of the rows in mList. Like page and mTotalage it changes only after a successful
+     * response, so it can differ from keyword while a search is running or after it has failed.
+     */
+    private var mListKeyword = ""
+    /**
+     * Subscription of the newest request; it is disposed once that request has ended.
+     */
+    private var mRunning: Disposable? = null
+    /**
+     * Keyword for the next reload. Read with !! by loadFirstPage, so it must never be set to null.
      */
     var keyword: String? = ""
     override fun initView(rootView: View) {
@@ -62,7 +67,6 @@
         EventBus.getDefault().register(this)
         (activity as LeaveVpActivity).setOnRfNetLitenter(this)
         mList = ArrayList()
-        mMap = HashMap()
         // The adapter gets the same list instance that connetNet clears and fills.
         mAdapter = LeaveListAdapter(activity, mList)
         mAdapter?.setOnClickToDetailListener(this)
@@ -75,71 +79,93 @@
         rf_LeaveListActivity.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                connetNet(keyword!!, page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                if (page < mTotalage) {
-                    isClear = false
-                    connetNet(keyword!!, page + 1)
-                } else {
-                    ToastUtil.showToast("没有更多数据了")
-                    rf_LeaveListActivity.finishLoadmore()
-                }
+                loadNextPage()
             }
         })
-        // First load, with page 1 and the empty keyword.
-        connetNet(keyword!!, page)
-    }
-
-    private fun connetNet(keyword: String?, page: Int) {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current keyword; its rows replace the list. The paging state stays
+     * as it is until the response arrives, so a failed reload leaves list and page consistent.
+     */
+    private fun loadFirstPage() {
+        connetNet(LeaveRequest(keyword!!, 1, false))
+    }
+
+    /**
+     * Requests the page after the shown ones, with the keyword those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        val running = mRunning
+        if (running != null && !running.isDisposed) {
+            // The running request decides which page comes next, so it must not be cancelled here.
+            rf_LeaveListActivity.finishLoadmore()
+        } else if (page < mTotalage) {
+            connetNet(LeaveRequest(mListKeyword, page + 1, true))
+        } else {
+            ToastUtil.showToast("没有更多数据了")
+            rf_LeaveListActivity.finishLoadmore()
+        }
+    }
+
+    /**
+     * Builds a new map for each request, because the map is handed over to the io scheduler.
+     */
+    private fun createParams(request: LeaveRequest): MutableMap<String, Any> {
         // Arguments are read again on each request; a missing key gives 0.
         if (arguments != null) {
             query_type = arguments?.getInt("query_type", 0)!!
             status = arguments?.getInt("status", 0)!!
         }
-        mMap?.put("employee_id", userInfo.employee_id)
-        mMap?.put("enterprise_id", userInfo.enterprise_id)
-        mMap?.put("query_type", query_type)
-        mMap?.put("status", status)
-        // The requested page goes out here, but the page field changes only after a successful
-        // response.
-        mMap?.put("page", page)
-        mMap?.put("keyword", keyword!!)
-
-        disposable = NetworkRequest.getNetworkApi()!!.getLeaveListBean(mMap)
+        val params: MutableMap<String, Any> = HashMap()
+        params.put("employee_id", userInfo.employee_id)
+        params.put("enterprise_id", userInfo.enterprise_id)
+        params.put("query_type", query_type)
+        params.put("status", status)
+        params.put("page", request.page)
+        params.put("keyword", request.keyword)
+        return params
+    }
+
+    private fun connetNet(request: LeaveRequest) {
+        // Only the newest request may change the list.
+        mRunning?.dispose()
+        val running = NetworkRequest.getNetworkApi()!!.getLeaveListBean(createParams(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ leaveListBean ->
                     rf_LeaveListActivity.finishRefreshing()
                     rf_LeaveListActivity.finishLoadmore()
-                    // A nonzero code leaves the list, page and mTotalage unchanged.
+                    // A nonzero code leaves the list and its paging state unchanged.
                     if (leaveListBean.code == 0) {
                         val data = leaveListBean.data
                         // A failed load-more therefore does not move page forward, so the next
                         // attempt asks for the same page.
-                        this@LeaveListFragment.page = page
+                        page = request.page
+                        mListKeyword = request.keyword
                         mTotalage = data.totalPage
                         val list = data.list
                         // a load-more page is appended, any other response replaces the list
-                        if (isClear) {
+                        if (!request.append) {
                             mList.clear()
                         }
-                        // Makes the next refresh or keyword search replace the list.
-                        isClear = true
                         mList.addAll(list)
                         mAdapter?.setList(mList)
                         mAdapter?.notifyDataSetChanged()
                     }
                 }) {
-                    // The error path also resets isClear, so the next non-load-more response
-                    // replaces the list.
-                    isClear = true
+                    // An error leaves the list and its paging state unchanged as well.
                     rf_LeaveListActivity.finishRefreshing()
                     rf_LeaveListActivity.finishLoadmore()
                 }
+        mRunning = running
+        disposable = running
     }
 
     override fun toDetail(leave_id: Int) {
@@ -154,8 +180,7 @@
     fun onEvent(msg: EventBusMsg) {
         if (msg.what == 1004) {
             // Requests the first page again, with the current keyword.
-            page = 1
-            connetNet(keyword!!, page)
+            loadFirstPage()
         }
     }
 
@@ -165,21 +190,27 @@
     }
 
     /**
-     * Stores the keyword so later refresh and load-more requests use it, then reloads from page 1.
+     * Stores the keyword for this and later reloads, then reloads from page 1. Load-more uses it
+     * as soon as that page has replaced the list.
      */
     override fun setOnRfNet(keyWord: String) {
         keyword = keyWord
-        page = 1
-        connetNet(keyWord, page)
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_leave_list
     }
 
+    /**
+     * One page request. Its response is applied by these values, not by what the fragment's fields
+     * hold when the response arrives.
+     */
+    private class LeaveRequest(val keyword: String, val page: Int, val append: Boolean)
+
     companion object {
         /**
-         * Puts the filters in the arguments bundle, where connetNet reads them on every request.
+         * Puts the filters in the arguments bundle, where createParams reads them on every request.
          */
         fun getInstance(query_type: Int, status: Int): LeaveListFragment {
             val leaveListFragment = LeaveListFragment()
